The screen-recording permission flow crashes or misreports when the system does not cooperate. Some devices have no overlay-permission settings screen, or no screen-capture prompt. On those devices, opening either one throws and takes the hosting activity down. The controller is never told anything.

A capture result marked OK can also arrive without usable data. The controller is then told capture was granted and handed a null projection.

Each of these cases should be reported to the controller as a denial, and the hosting activity should close cleanly. The caller then sees a consistent grant-or-deny outcome.

The fragment walks through two permission steps, and both can fail in ways the current code does not expect. `requestOverlayPermission` builds a `MANAGE_OVERLAY_PERMISSION` intent and passes it straight to `startActivityForResult` with code 2. `requestScreenCapture` asks the media projection service for its capture intent and starts it with code 1. Neither call is guarded.

`startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That is a known situation for the overlay settings action on some stripped-down or customised builds. The exception would escape from `onActivityCreated`, or from `onActivityResult` when the capture prompt follows an overlay grant. The hosting activity crashes, and the `ScreencastPermissionsController` never hears a result. Whatever waits on it probably waits forever, or dies with the process.

The second weakness is in the code-1 branch of `onActivityResult`. It checks only that `i2 == -1` and then hands `intent` to `getMediaProjection`. A null data intent is possible, and the manager can refuse to build a projection. Either way the branch probably ends up passing null into `onScreenCaptureGranted`. The controller then believes it has a projection when it has none. That failure surfaces later and far from its cause.

A null projection service would break both the granted path and `requestScreenCapture` with a NullPointerException as well. The cast result of `getSystemService` is used without a check.

I want every failure to map onto the controller's existing vocabulary. It already has `onOverlayPermissionDenied` and `onScreenCaptureDenied`, and the current code already pairs each denial with `getActivity().finish()`.

- If the overlay settings screen cannot be opened, the user has no way to grant overlay access. That is effectively a denial, so the catch reports it and finishes the activity.
- If the capture prompt cannot be opened, or the projection service is missing, capture is denied in the same way.
- In the result handler, I require a non-null `intent` and a non-null projection before calling `onScreenCaptureGranted`. Everything else falls through to the existing denial lines.

This way no new callback is needed, and the hosting activity, which only adds the fragment, keeps working unchanged.

I considered a separate error callback on the controller. But the controller is defined elsewhere and its callers rest on the grant/deny pair, so extending its interface from here is out of scope. I also considered checking `resolveActivity` on the package manager before starting each intent. That would need a call this file does not make yet, and it still leaves a race. Catching `ActivityNotFoundException` around the start call is the narrower and more reliable guard.

There is one ordering detail when the capture prompt fails right after an overlay grant. The controller first receives `onOverlayPermissionGranted`, which the callers already do before `requestScreenCapture`, and then `onScreenCaptureDenied`. That is an honest account of what happened, and it matches what a user who cancels the prompt already produces. Finishing the activity from inside `onActivityCreated` is a new lifecycle pattern here, since the overlay-denied path finishes from `onActivityResult`.

Two examples show the difference.

- **Missing settings screen.** Take a device on API 23 where overlay access is not yet granted and the settings screen is missing. Today `onActivityCreated` calls `requestOverlayPermission`, the start call throws `ActivityNotFoundException`, and the app crashes. Afterwards the controller receives `onOverlayPermissionDenied` and the activity finishes.
- **OK result with no data.** Take `onActivityResult(1, -1, null)`. Today `getMediaProjection(-1, null)` runs, and the controller probably receives `onScreenCaptureGranted(null)` before the activity finishes. Afterwards the null intent skips the grant path, and the controller receives `onScreenCaptureDenied`.

A normal `onActivityResult(1, -1, data)` with a valid projection still reports the grant and finishes, exactly as now.

Tests should pin down the following:

- A missing overlay settings activity yields exactly one overlay denial and a finish.
- A missing capture activity yields a capture denial and a finish, both from `onActivityCreated` and from the code-2 result path.
- Result code -1 with a null intent yields a denial, never a grant.
- A real grant still passes the projection through.

The only new import is `ActivityNotFoundException`, from the platform.

@@ -10,6 +10,7 @@
 package com.facebook.screencast.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -71,11 +72,16 @@
         if (i == 1) {
             // -1 is Activity.RESULT_OK. The same result code and data intent must be passed to
             // getMediaProjection to obtain the projection.
-            if (i2 == -1) {
-                MediaProjection mediaProjection = getMediaProjectionManager(getContext()).getMediaProjection(i2, intent);
-                this.permissionsController.onScreenCaptureGranted(mediaProjection);
-                getActivity().finish();
-                return;
+            if (i2 == -1 && intent != null) {
+                MediaProjectionManager mediaProjectionManager = getMediaProjectionManager(getContext());
+                MediaProjection mediaProjection = mediaProjectionManager == null ? null : mediaProjectionManager.getMediaProjection(i2, intent);
+                // A grant without usable data, or one the system will not turn into a projection, is
+                // reported as a denial rather than handing the controller a null projection.
+                if (mediaProjection != null) {
+                    this.permissionsController.onScreenCaptureGranted(mediaProjection);
+                    getActivity().finish();
+                    return;
+                }
             }
             this.permissionsController.onScreenCaptureDenied();
             getActivity().finish();
@@ -95,11 +101,32 @@
     private void requestOverlayPermission() {
         // The package URI opens the settings page for this app, and its result comes back under
         // request code 2.
-        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getContext().getPackageName())), 2);
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings screen. The user then has no way to grant
+            // overlay access, so this counts as a denial instead of crashing the host activity.
+            this.permissionsController.onOverlayPermissionDenied();
+            getActivity().finish();
+        }
     }
 
     private void requestScreenCapture() {
-        startActivityForResult(getMediaProjectionManager(getContext()).createScreenCaptureIntent(), 1);
+        MediaProjectionManager mediaProjectionManager = getMediaProjectionManager(getContext());
+        if (mediaProjectionManager == null) {
+            // Without the projection service there is no capture prompt to show.
+            this.permissionsController.onScreenCaptureDenied();
+            getActivity().finish();
+            return;
+        }
+        try {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the capture prompt, so capture cannot be granted here.
+            this.permissionsController.onScreenCaptureDenied();
+            getActivity().finish();
+        }
     }
 
     private static boolean canDrawOverlays(Context context) {
